The contact list screen is harder to maintain than its small job warrants. Its start-up method mixes action bar styling, intent reading and contact parsing in one long run, the screen title is spelled out twice, and the result returned on leaving is assembled separately for the home button and for back, so the two can drift apart. The code that marks contacts after the remote lookup is buried deep inside a callback. Untangle this so that each concern is stated once and reads on its own. Nothing the user, the calling screen or the service sees may change.

The start-up method does several unrelated jobs in sequence. It fetches the support action bar, sets its indicator, custom view and display flags, adjusts the children of that custom view, reads two extras from the intent, sets the title, and later turns a JSON string into Contact objects. None of these steps is difficult, but anyone who wants to touch one of them has to read past the others to be sure they are independent. They nearly are, which is what makes this worth separating.

The action bar part is the largest block and the most self-contained. Everything it uses is either local to it, such as ab, homeIndicator, customNav and title, or comes from the activity itself. No later line needs any of those locals. So it can become configurarActionBar, a private method with no parameters and no return value, called at the same point, directly after setContentView. The order against the layout inflation and the intent reading stays as it is.

The title "Envío de dinero" appears twice: once as the text of the custom view's title and once in setTitle. Both have to agree, because they name the same screen. Once the first use moves into its own method the two literals would sit far apart, and a change to one could easily miss the other. A private constant, TITULO, fixes that. I considered calling setTitle from the action bar method as well, but that would move it ahead of the extras being read, and I prefer to leave the sequence alone.

The text could also go into a string resource, which is the usual home for it on Android. That needs a second file and raises the question of translations, which is a different decision from tidying this class. A constant settles the duplication and does not stand in the way of a resource later.

The parsing block has one input, the string at index 1 of parametros, and one effect, which is adding to contacts. It becomes cargarContactos, taking that string. Clearing the list and resetting actualizado stay in the start-up method just before the call, since resetting the lookup guard is not part of parsing. The json variable declared outside the loop can be declared inside it, as nothing reads it afterwards.

I thought about having the parser return a new list instead of filling the field. It would look cleaner, but it changes what is left behind when the input is bad. Take an array whose first object has nombre "Ana" and telefono "1155551234" and whose second has only nombre "Juan". Today Ana is added, then getString fails on the second object, so contacts holds one entry and setContactsAdapter is never reached. With cargarContactos adding straight to the field, the outcome is identical: one entry, and the same failure leaving the method.

That failure has to keep travelling to where it is handled now. The comment beside the parsing says the outer catch logs it, so the new method must neither swallow nor wrap it. It declares JSONException, which the org.json calls throw as a checked exception, and that needs one more import next to the existing org.json ones. Declaring plain Exception would avoid the import but would say less about what can go wrong. The comment moves with the code and now names onCreate as the place that logs, because there is no outer catch inside the new method.

For a well-formed input the walk is the same too. With a single object holding "Ana" and "1155551234", the present lines create one Contact, set the name and phone, set tieneModo to false and add it. The new method performs those calls in that order with those values. An empty array adds nothing in either case, and setContactsAdapter then receives an empty list.

Leaving the screen is where duplication could really hurt. The home branch and onBackPressed each build an Intent, put TelaActivity.KILL_ACTIVITY as true and set RESULT_OK before finishing. The existing comments even promise that one matches the other, and only care keeps that promise true. A single cerrarPantalla used by both makes it true by construction. The home branch still returns true after it, so the menu event counts as handled just as before.

One tempting alternative is to override finish so that every exit carries the result. I rule that out because ContactsAdapter calls finish on this activity directly. With an override, that path would begin returning KILL_ACTIVITY as well, which would probably change what the caller of this screen does next. Routing home through onBackPressed would also work today, but then any future back-only behaviour would silently apply to home. A separate private method avoids both problems.

The lookup callback is the other awkward spot. Inside completed, after the null check, there is a cast, two index loops, a substring comparison and a notification, all nested within an anonymous class. It also writes contacts.set(j, contact) with the very object it has just read from position j, which has no effect. The matching becomes marcarContactosConModo, which takes the array of Telefonos, and the callback keeps only the null check and one call.

The matching rule must not shift in the process. If the service returns "1155551234" and a contact is stored as "+541155551234", the present test asks whether the stored phone contains the returned one, and it does, so the contact is marked. The new loops ask the same question in the same direction. Reversing it would leave that contact unmarked, so I keep the stored phone as the receiver and say so in the method's comment.

I also leave the notification where it is, on each match, rather than raising a flag and notifying once at the end. A single call would probably look the same on screen, but it would differ if a later element failed halfway through, and the gain is small. Enhanced for loops are safe here because the body changes flags on the contacts and never the structure of the list. A null array still fails at the loop and a null result still does nothing.

Tests for this should pin the outcomes rather than the new methods, which are private. Pressing home and pressing back should each yield RESULT_OK with KILL_ACTIVITY true. A two-object array should give two contacts in order, with tieneModo false until the lookup answers. A returned phone that is a substring of a stored one should mark that contact and leave an unrelated one alone. Both titles should read "Envío de dinero". These should all hold equally before and after, which is the whole point of the exercise.

@@ -43,9 +43,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactListActivity extends AppCompatActivity {
+
+    private static final String TITULO = "Envío de dinero";
 
     /**
      * Full parsed list. The remote lookup changes flags on these objects, and filter holds
@@ -76,35 +79,13 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_contact_list);
 
-            ActionBar ab = getSupportActionBar();
-            Drawable homeIndicator = ResourcesCompat.getDrawable(getResources(), br.com.bb.android.R.drawable.ic_bp_menu_back, null);
-            ab.setHomeAsUpIndicator(homeIndicator);
-            ab.setHomeActionContentDescription(R.string.app_menu_back);
-            ab.setCustomView(R.layout.custom_transactional_actionbar);
-            ab.setDisplayHomeAsUpEnabled(true);
-            ab.setHomeButtonEnabled(true);
-            ab.setDisplayShowCustomEnabled(true);
-            ab.setDisplayShowTitleEnabled(true);
-            View customNav = ab.getCustomView();
-            // When present, the custom view hides its logo and home image and shows its own title
-            // text.
-            if (customNav != null) {
-                customNav.setPadding(0, 0, 0, 0);
-                ImageView logoActionbar = (ImageView) customNav.findViewById(R.id.logo_actionbar);
-                logoActionbar.setVisibility(View.INVISIBLE);
-                TextView title = (TextView) ab.getCustomView().findViewById(R.id.title);
-                title.setVisibility(View.VISIBLE);
-                customNav.findViewById(R.id.im_ab_home).setVisibility(View.INVISIBLE);
-                title.setText("Envío de dinero");
-                title.requestFocus();
-                ab.invalidateOptionsMenu();
-            }
+            configurarActionBar();
 
             Intent i = getIntent();
             parametros = (List<String>) i.getSerializableExtra("parametros");
             mBBprotocol = (BBProtocol)i.getSerializableExtra("bbprotocol");
 
-            setTitle("Envío de dinero");
+            setTitle(TITULO);
 
             myrv = (RecyclerView) findViewById(R.id.rv);
             EditText editText = (EditText) findViewById(R.id.searc_text);
@@ -115,22 +96,7 @@
             contacts.clear();
             actualizado = false;
 
-            // For example, [{"nombre":"Ana","telefono":"1155551234"}] yields one Contact named Ana
-            // with that phone. A missing key makes getString throw, which the outer catch logs.
-            // Every contact starts with tieneModo false until the lookup marks it.
-            String dato = parametros.get(1);
-            JSONArray jsonArray = new JSONArray(dato);
-            JSONObject json;
-            for (int j = 0; j < jsonArray.length(); j++) {
-                json = jsonArray.getJSONObject(j);
-                Contact contact = new Contact();
-
-                contact.setNombre(json.getString("nombre"));
-                contact.setTelefono(json.getString("telefono"));
-                contact.setTieneModo(false);
-
-                contacts.add(contact);
-            }
+            cargarContactos(parametros.get(1));
 
             setContactsAdapter(contacts);
 
@@ -154,6 +120,54 @@
             BBLog.e("ContactListActivity", "Error onCreate", e);
         }
 
+    }
+
+    /**
+     * Shows the back indicator and the custom view in the action bar. When present, the custom
+     * view hides its logo and home image and shows its own title text.
+     */
+    private void configurarActionBar() {
+        ActionBar ab = getSupportActionBar();
+        Drawable homeIndicator = ResourcesCompat.getDrawable(getResources(), br.com.bb.android.R.drawable.ic_bp_menu_back, null);
+        ab.setHomeAsUpIndicator(homeIndicator);
+        ab.setHomeActionContentDescription(R.string.app_menu_back);
+        ab.setCustomView(R.layout.custom_transactional_actionbar);
+        ab.setDisplayHomeAsUpEnabled(true);
+        ab.setHomeButtonEnabled(true);
+        ab.setDisplayShowCustomEnabled(true);
+        ab.setDisplayShowTitleEnabled(true);
+        View customNav = ab.getCustomView();
+        if (customNav != null) {
+            customNav.setPadding(0, 0, 0, 0);
+            ImageView logoActionbar = (ImageView) customNav.findViewById(R.id.logo_actionbar);
+            logoActionbar.setVisibility(View.INVISIBLE);
+            TextView title = (TextView) customNav.findViewById(R.id.title);
+            title.setVisibility(View.VISIBLE);
+            customNav.findViewById(R.id.im_ab_home).setVisibility(View.INVISIBLE);
+            title.setText(TITULO);
+            title.requestFocus();
+            ab.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Adds one Contact to contacts for each object of the JSON array. For example,
+     * [{"nombre":"Ana","telefono":"1155551234"}] yields one Contact named Ana with that phone. A
+     * missing key makes getString throw, which onCreate logs. Every contact starts with tieneModo
+     * false until the lookup marks it.
+     */
+    private void cargarContactos(String dato) throws JSONException {
+        JSONArray jsonArray = new JSONArray(dato);
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject json = jsonArray.getJSONObject(j);
+            Contact contact = new Contact();
+
+            contact.setNombre(json.getString("nombre"));
+            contact.setTelefono(json.getString("telefono"));
+            contact.setTieneModo(false);
+
+            contacts.add(contact);
+        }
     }
 
     /**
@@ -189,10 +203,7 @@
             case android.R.id.home:
                 // Home in the action bar ends the screen the same way as back, returning RESULT_OK
                 // with KILL_ACTIVITY true.
-                Intent intent = new Intent();
-                intent.putExtra(	TelaActivity.KILL_ACTIVITY, true);
-                setResult(RESULT_OK, intent);
-                finish();
+                cerrarPantalla();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -212,18 +223,7 @@
                 @Override
                 public void completed(Object res) {
                     if (res != null) {
-                        ContactListRs results = (ContactListRs) res;
-                        Telefonos[] telefonos = results.getTelefonos();
-                        for (int i = 0; i < telefonos.length; i++) {
-                            for (int j = 0; j < contacts.size(); j++) {
-                                Contact contact = contacts.get(j);
-                                if(contact.getTelefono().contains(telefonos[i].getTelefono())){
-                                    contact.setTieneModo(true);
-                                    contacts.set(j,contact);
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        marcarContactosConModo(((ContactListRs) res).getTelefonos());
                     }
                 }
 
@@ -237,10 +237,31 @@
 
     }
 
+    /**
+     * Marks every contact whose stored phone contains one of the returned phones, and notifies the
+     * current adapter on each match.
+     */
+    private void marcarContactosConModo(Telefonos[] telefonos) {
+        for (Telefonos telefono : telefonos) {
+            for (Contact contact : contacts) {
+                if (contact.getTelefono().contains(telefono.getTelefono())) {
+                    contact.setTieneModo(true);
+                    myAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always returns RESULT_OK with KILL_ACTIVITY true before finishing, matching the
-        // home button.
+        cerrarPantalla();
+    }
+
+    /**
+     * Ends the screen for both back and the home button, returning RESULT_OK with KILL_ACTIVITY
+     * true.
+     */
+    private void cerrarPantalla() {
         Intent intent = new Intent();
         intent.putExtra(	TelaActivity.KILL_ACTIVITY, true);
         setResult(RESULT_OK, intent);
